The request tests pass more easily than they should. `Result` keeps only the last value it received. A test therefore cannot tell which callback delivered it, or whether more than one fired. A success that delivers a null response looks exactly like no answer at all.

The token test claims to cover the "missing" case, but the shared static token may already be filled when it starts. It also never checks that a renewed token is itself valid and reused.

The no-network test only sees the toast from the screen's start-up, not one caused by the click.

Each test should check what its name promises.

Today `Result` implements the three `RequestListener` callbacks. Each one writes its argument into a single volatile field, `got`. `await` polls with `waitUntil` until `got` is non-null and then returns it. The tests then decide success or failure by the type of that object. This has three blind spots.

First, the callback that delivered the value is lost. `noConnectionGivesFault` says it checks that execute passes the IOException to onFault. It only asserts `instanceof IOException`, so a helper that routed the same exception through `onDefaultException` would also pass.

Second, nothing notices when a request answers twice. One example is onFault followed by onComplete. The field holds whichever came last.

Third, `onComplete(null)` stores null, so `await` keeps polling as if nothing had happened. A success with an empty body then shows up as a wait that probably runs until `waitUntil` gives up, not as a clear assertion about the callback.

I want `Result` to record three things: the value, the name of the callback that delivered it, and how many callbacks have fired. `await` should wait on the count rather than on the value being non-null, and it should take the callback the caller expects. Once the count is positive, it asserts that the expected callback was the one used and that exactly one fired, then returns the value.

The count is an `AtomicInteger`. Callbacks arrive on worker threads and a plain increment could lose updates. The record helper writes `got` and `via` before incrementing. The test thread reads the count first, so it sees both volatile writes that came before the increment. Keeping `got` under its old name and meaning means nothing else that reads it changes.

I considered keeping `await` as it is and adding separate assertions in each test. That would repeat the same two checks at every call site, and a new test could forget them. Passing the expected callback name into `await` makes the check impossible to skip.

The exactly-one check is taken at the moment the first callback is seen. It catches double delivery that has already happened by then. A second callback arriving much later would slip through. I could add a sleep to catch that too, but that only adds time to every request test. The immediate check already catches the common case where a helper calls two callbacks one after the other.

As an example, take the unreachable-port request. Under the present lines, onFault(IOException) leaves `got` holding the exception and the test passes. onDefaultException with an IOException-typed value would also pass. Under the new lines, the first gives via "onFault" with a count of 1 and passes. Any other routing fails with a message naming the callback that was actually used. For `billList`, onComplete(response) gives via "onComplete" with a count of 1 and returns the response as before. onComplete(null) now returns null promptly, and the `instanceof BillListResponse` assertion fails at once instead of the test waiting.

The token test has a different gap. Its javadoc says the token is fetched when missing. Its own comment says the token lives in a static field shared by all requests. Robolectric probably reuses the sandbox's classes across tests in the same run, so an earlier request may already have filled `UrlTokenManager.accessTokenModel`. The first `billList()` would then just reuse it, and the "missing" path would never run.

The test already reads that field directly, so it is probably a plain assignable static. I set it to null before the first request so the missing case really happens. I then assert the field is non-null afterwards, which turns a later NullPointerException into a clear failure.

At the end, the test only checks that the renewed token's value differs. A manager that fetched a new value but kept the past expiry would pass, even though every later request would fetch yet again. So I capture the renewed token and assert its expiry is after now. I then make one more request and assert the same token object is still in place.

Capturing the reference after renewal keeps that check correct either way. It holds whether the manager swaps in a new object or updates the old one in place. The earlier `assertSame(first, …)` while the token is valid stays exactly as it is.

In `noNetworkToastsAndSendsNothing`, the toast assertion runs before the click. It only proves the start-up toast from Verify. The test name says the request helper's message is toasted when nothing can be sent, but a click that silently did nothing would pass.

I record `ShadowToast.shownToastCount()` just before the click. After the existing pause and looper idle, I assert the count has grown and that the latest toast text is still the no-network message. I use "has grown" rather than "grew by exactly one". The activity might toast once from its own check and once from the helper, and the test is about the message appearing and no request going out, not about how many toasts appear. The existing null checks on the dialog and on `server.sentCode(phone)` stay.

The new code needs an import of `AtomicInteger` and a static import of `assertNotNull`. `await` gains a second parameter, and both callers in the file pass it: "onComplete" from `billList` and "onFault" from the no-connection test. The class comment about the volatile field also has to change, since there are now three recorded pieces rather than one field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,39 +43,54 @@
 public class RequestTest extends AppTestBase {
 
     /**
-     * Keeps the argument of the last callback in one field, so a test tells success from failure
-     * by its type. The field is volatile because callbacks run on a worker thread while the test
-     * thread polls it.
+     * Keeps the argument of the last callback, the name of that callback and how many callbacks
+     * fired, so a test tells which path answered even when the answer is null. The fields are
+     * volatile or atomic because callbacks run on a worker thread while the test thread polls
+     * them; the count is raised last, so a thread that sees it also sees the value and the name.
      */
     static class Result<T> implements RequestListener<T> {
         volatile Object got;
-        public void onComplete(T response) { got = response; }
-        public void onDefaultException(DefaultException e) { got = e; }
-        public void onFault(Throwable e) { got = e; }
+        volatile String via;
+        final AtomicInteger calls = new AtomicInteger();
+        public void onComplete(T response) { record("onComplete", response); }
+        public void onDefaultException(DefaultException e) { record("onDefaultException", e); }
+        public void onFault(Throwable e) { record("onFault", e); }
+
+        private void record(String callback, Object value) {
+            got = value;
+            via = callback;
+            calls.incrementAndGet();
+        }
     }
 
     /**
-     * Blocks until any of the three callbacks has fired, then returns what it stored.
+     * Blocks until any of the three callbacks has fired, checks that it was the expected one and
+     * the only one so far, then returns what it stored, which may be null.
      */
-    private static Object await(Result<?> result) throws Exception {
-        waitUntil(() -> result.got != null);
+    private static Object await(Result<?> result, String expected) throws Exception {
+        waitUntil(() -> result.calls.get() > 0);
+        assertEquals("callback", expected, result.via);
+        assertEquals("callbacks fired", 1, result.calls.get());
         return result.got;
     }
 
     private static Object billList() throws Exception {
         Result<BillListResponse> result = new Result<>();
         new AsyncRequest().getBillList(new BillListParam(0, 0, 0), result);
-        return await(result);
+        return await(result, "onComplete");
     }
 
     /** Fetched when missing, reused while valid, fetched again once expired. */
     @Test
     public void tokenFetchedWhenMissingOrExpiredAndReusedWhileValid() throws Exception {
         storeVerifiedUser();
+        // The token is held in a static field shared by all requests and may survive an earlier
+        // test, so it is cleared to make the first request really start without one.
+        UrlTokenManager.accessTokenModel = null;
         assertTrue(billList() instanceof BillListResponse);
-        // The token is held in a static field shared by all requests, and the first bill request
-        // fills it.
+        // The first bill request fills the shared field.
         AccessTokenModel first = UrlTokenManager.accessTokenModel;
+        assertNotNull(first);
         assertTrue(first.getExpireTime().after(new Date()));
         assertTrue(billList() instanceof BillListResponse);
         // While the token is unexpired, the same object must be reused, not fetched again.
@@ -83,7 +100,13 @@
         // value differs.
         first.setExpireTime(new Date(System.currentTimeMillis() - 60000));
         assertTrue(billList() instanceof BillListResponse);
-        assertNotEquals(value, UrlTokenManager.accessTokenModel.getTokenValue());
+        AccessTokenModel renewed = UrlTokenManager.accessTokenModel;
+        assertNotEquals(value, renewed.getTokenValue());
+        // The renewed token must itself be valid and then reused, or every later request would
+        // fetch again.
+        assertTrue(renewed.getExpireTime().after(new Date()));
+        assertTrue(billList() instanceof BillListResponse);
+        assertSame(renewed, UrlTokenManager.accessTokenModel);
     }
 
     /** Helpers: no connection gives onFault. */
@@ -91,9 +114,9 @@
     public void noConnectionGivesFault() throws Exception {
         Result<String> fault = new Result<>();
         // Nothing is expected to listen on port 1 of the loopback address. send therefore fails
-        // with an IOException, which execute must pass to onFault.
+        // with an IOException, which execute must pass to onFault and to no other callback.
         GeneralRequest.execute(Executors.newSingleThreadExecutor(), () -> GeneralRequest.send("GET", "http://127.0.0.1:1/", null), fault);
-        assertTrue(await(fault) instanceof IOException);
+        assertTrue(await(fault, "onFault") instanceof IOException);
     }
 
     /** Helpers: with no network GeneralRequest's message is toasted and nothing is sent. */
@@ -108,11 +131,15 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         String phone = newPhone();
         ((EditText) verify.findViewById(R.id.verify_etx_telephone)).setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         verify.findViewById(R.id.verify_btn_authCode).performClick();
         // The pause gives a background send time to happen, so the null checks below are
         // meaningful.
         Thread.sleep(300);
         waitUntil(() -> true);
+        // The click itself must toast the message again, not only the start-up.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The server recorded no code for this phone, so no request went out.
         assertNull(server.sentCode(phone));
